The recognition test in CorrectionActivityTest repeats the same plumbing several times. It reads a span colour out of the pronunciation result twice, each time through a cast and a raw `[0]` index. It pulls the upload key out of the next started service twice. It reaches into the window's decor view for shown text in two tests, and it looks up the pronunciation result view twice. Beyond the noise, a missing span or a service that never started surfaces as a bare index or null-pointer error rather than a message saying what was absent. The repetition should go, every check should stay as strict as it is, and a failure should say what was missing.

The recognition test makes three kinds of lookup, each written out in full every time. For a colour check it casts the text of the pronunciation result view to `Spanned`, calls `getSpans(start, end, ForegroundColorSpan.class)`, takes element `[0]` and reads its foreground colour. It does this at 5 to 6 for the first hearing and at 8 to 9 for the longer one. For the uploads it calls `shadowOf(app).getNextStartedService().getStringExtra("key")` twice in a row, once for the pcm key and once for the txt key. For shown text, both the refused-licence test and the score check pass `activity.getWindow().getDecorView()` to `text` before the id. The pronunciation result view is also found by id twice: once inline inside a cast, and once more as `mine` before the re-recording wait.

The repetition is more than cosmetic, because each copy fails badly. If the screen stops colouring index 8, `getSpans` returns an empty array and `[0]` throws an index error that never mentions the range or the text. If the pcm upload service is never started, `getNextStartedService()` returns null and `getStringExtra` throws a NullPointerException. That does not say an upload was expected. Both are the very failures these checks exist to catch, so each should come with a plain message.

I plan three small private helpers placed next to `open` and `openBehindLicence`. `shownText(activity, id)` wraps the decor-view call to `text`. I make it an instance method, so it works whether `text` in the base class is static or not. `colourAt(view, start, end)` casts the view's text, asserts that at least one `ForegroundColorSpan` covers the range and then returns the first one's colour. `nextUploadKey()` takes the next started service, asserts it is not null and returns its `"key"` extra. The last two add an assertion in front of what the old line did, so no check becomes looser. The colour is still compared to the same constant, and the keys still go through the same regex and the same `.pcm` to `.txt` replacement.

I could give `colourAt` a `Spanned` instead of a view. But both call sites begin from the pronunciation result `TextView`, and taking the view lets the failure message include the shown text, which is what someone debugging needs. I also weighed asserting exactly one span in the range. The current lines only read the first and say nothing of overlaps, so requiring exactly one would be a new check that could fail for reasons unrelated to this test. I keep to "at least one".

The second lookup of the pronunciation view goes away. I declare `TextView mine` once, where the first colour is read, and the re-recording wait and the second colour check reuse it. `mine` is assigned once and never changed, so the lambda in `waitUntil(() -> mine.getText().toString().endsWith("요"))` still compiles. Both the `pron` and `longer` locals disappear, because `colourAt` reads the view's current text each time it is called. That matters for the second check: it must see the longer text produced after re-recording, and it does, since it runs after the wait. The `Spanned` import is still used inside the helper, and `Intent` is already imported for `nextUploadKey`.

The order of service reads must stay as it is. The pcm key is read first and matched against `\d{6}/111/1002/demo_\w{32}\.pcm`. The next call then yields the txt key, and it must equal the pcm key with `.pcm` replaced by `.txt`. `nextUploadKey()` pops the queue exactly as the inline calls did, and I call it in the same two places in the same order. The comments around those lines stay true.

Here are two examples of how a failure reads. Suppose the longer result "만나서 반갑습니다요" comes back with no span over 8 to 9. Today the test dies with an index error at 0 for a length-0 array. With the helper it fails with "no colour over 8 to 9 of 만나서 반갑습니다요". Now suppose no upload service starts. Today that is a NullPointerException on `getStringExtra`; with the helper it is "no upload service started". When everything works, both versions compare 0xFFEF8E00 at 5 to 6, "★4 이 정도면 훌륭해요!" for the score and 0xFFD32F2F at 8 to 9, and they pass alike.

The sentence-loading wait, which appears in two tests, stays as it is. The second test also waits for the progress bar to go, and folding both into one helper would change what the first test waits for. The licence-check paths and the engine shadow keep their current behaviour.

@@ -59,6 +59,28 @@
         // back and loading continues.
         Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         return activity;
+    }
+
+    /** The text a view inside the activity's window shows, found by id. */
+    private String shownText(CorrectionActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The colour of the first foreground span over start to end of a view's marked text. A missing
+     * span fails with its range and the text rather than an index error.
+     */
+    private static int colourAt(TextView view, int start, int end) {
+        ForegroundColorSpan[] spans = ((Spanned) view.getText()).getSpans(start, end, ForegroundColorSpan.class);
+        assertTrue("no colour over " + start + " to " + end + " of " + view.getText(), spans.length > 0);
+        return spans[0].getForegroundColor();
+    }
+
+    /** The key handed to the next upload service the screen started. A missing service fails plainly. */
+    private String nextUploadKey() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no upload service started", service);
+        return service.getStringExtra("key");
     }
 
     /** A microphone as a device has one: a read waits for its samples' time at 16 kHz, 16 a millisecond. */
@@ -90,7 +112,7 @@
         activity.findViewById(R.id.btn_rec_start).performClick();
         // Refused, the record button shows no dialog, and the sentence text stays empty.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_sent));
+        assertEquals("", shownText(activity, R.id.tv_sent));
     }
 
     @Test
@@ -114,30 +136,28 @@
         // The static needRefresh flag turns true once a result has been handled. It is the test's
         // signal that scoring finished.
         waitUntil(() -> CorrectionActivity.needRefresh);
-        Spanned pron = (Spanned) ((TextView) activity.findViewById(R.id.tv_my_pron_result)).getText();
+        TextView mine = activity.findViewById(R.id.tv_my_pron_result);
         // Checks the colour the screen gives to the character at index 5 of the marked
         // pronunciation.
-        assertEquals(0xFFEF8E00, pron.getSpans(5, 6, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0xFFEF8E00, colourAt(mine, 5, 6));
         // The engine's score of 90 is expected to show as four stars with this message.
-        assertEquals("★4 이 정도면 훌륭해요!", text(activity.getWindow().getDecorView(), R.id.tv_my_score_result));
-        String pcm = shadowOf(app).getNextStartedService().getStringExtra("key");
+        assertEquals("★4 이 정도면 훌륭해요!", shownText(activity, R.id.tv_my_score_result));
+        String pcm = nextUploadKey();
         // The first upload service gets the audio key: six digits, 111, the sentence id, then the
         // user id and a 32-character token.
         assertTrue(pcm, pcm.matches("\\d{6}/111/1002/demo_\\w{32}\\.pcm"));
         // The second upload service gets a text file under the same name, so the pcm upload must
         // be started first.
-        assertEquals(pcm.replace(".pcm", ".txt"), shadowOf(app).getNextStartedService().getStringExtra("key"));
+        assertEquals(pcm.replace(".pcm", ".txt"), nextUploadKey());
 
         // A hearing longer than the representative pronunciation marks its extra syllable wrong.
         Engine.heard = "만나서 반갑습니다요";
         // Re-recording runs the engine again. The shadow resets its frame count in Init, so the
         // second pass also ends at its first frame.
         activity.findViewById(R.id.btn_re_rec_start).performClick();
-        TextView mine = activity.findViewById(R.id.tv_my_pron_result);
         waitUntil(() -> mine.getText().toString().endsWith("요"));
-        Spanned longer = (Spanned) mine.getText();
         // Checks the colour of the span at indices 8 to 9 of the longer marked result.
-        assertEquals(0xFFD32F2F, longer.getSpans(8, 9, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0xFFD32F2F, colourAt(mine, 8, 9));
     }
 
     @Test
